An AppDescriptor fixture depends too heavily on its neighbours. If the content, server, organizational entity, role or service-instance fixture for an index fails, the descriptor loses its plain values and all later links too, yet it stays cached and is handed out half empty from then on. A neighbour that asks for the descriptor while it is still being built can also receive one without its name. A failing neighbour should cost only its own link, and the descriptor's own values should be in place before any neighbour is built. Values, stack traces and caching stay as they are.

init does two different jobs inside a single try block. It gives the descriptor plain values such as the managed system name and the registration times, and it links the descriptor to fixtures that other test classes build. The links are interleaved with the values, and the first two, setContent and setServer, run before any plain value is set. One catch at the bottom prints the stack trace, and everything after the failing statement is skipped.

That makes the weakest part of the work decide the fate of the rest. A plain setter given a string or a number has little reason to fail, while each linked fixture probably pulls in a graph of its own. Because newInstance stores the object before init runs and init swallows the exception, the half-filled descriptor remains in the map. The obj == null test then stops any later call from trying again, so every caller for that index shares the damaged object.

Take index 2 and suppose the server fixture throws. Under the present code the content is linked, but setManagedSystemName, the registration times, the organizational entity, the roles and the service instances are never reached, nor is anything below them. With the new order the managed system name is "AppDescriptor-2" and both registration times are 1531044946 before the server is even asked for. The server link alone is missing; content, organizational entity, role and service instance are all attempted and set.

The same order matters when nothing fails. AppServerTest asks AppDescriptorTest.newInstance for a descriptor while filling its own fixture, probably with the same index. Today such a nested call for index 2, arriving from inside setServer's argument, gets the cached descriptor with its content linked but no managed system name. The reference is completed later, but any code that reads the name at that moment sees nothing. With the values set first, the nested call gets a descriptor already named "AppDescriptor-2".

I considered dropping the descriptor from the map when init fails, so that the next call would build a fresh one. That is worse here: a neighbour that already holds the first object would keep it while later callers got a second one for the same index, and a lasting failure would be repeated on every call. Storing after init is no option either, since the early store is what lets a nested call find the object instead of recursing. Letting the exception escape would change what the many server fixtures that call newInstance get today.

So I keep the plain values in init and move the five links into a private helper, initLinks, which init calls after its own try block. Each link gets its own try and catch, because one shared block would still let a failing server take the organizational entity, role and service instance with it. The links keep their present relative order, and the role and service-instance arrays still hold one element each. The repetition is a little heavy, but it keeps this class's habit of printing the trace and carrying on.

Two effects are noticeable in failure cases. If several neighbours fail, several stack traces appear where only the first did before. If a plain setter fails, the remaining plain values are still skipped as today, but the links are now made anyway, because the helper runs after the catch. I leave the plain setters in one block, since the problem is neighbours damaging the descriptor, not the setters damaging each other. The comments about the early store, the catch and the order of work need to say this accurately.

When every fixture builds cleanly, the finished descriptor has the same values and links as now, so callers need no change. A test should pin the nested case: a descriptor obtained for index 2 while its server is being built already carries its name. The failure case is harder to provoke, because the neighbours are reached through static calls, but the expectation is clear: with one neighbour throwing, the name, the registration times and the other four links are all present.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one populated AppDescriptor test fixture per integer index. newInstance
  * returns the cached object when present; otherwise it creates one with ModelFactory, stores it,
- * and only then runs init. init links content, server, organizational entity, role and
+ * and only then runs init. init sets the descriptor's own values first, and then links content,
+ * server, organizational entity, role and
  * service-instance fixtures created for the same index. Strings become "AppDescriptor-" plus the
  * index, and numbers become the index plus a fixed offset.
  */
@@ -46,7 +47,7 @@
 		if (obj == null) {
 			obj = ModelFactory.newInstance(AppDescriptor.class);
 			// Stored before init, so a nested call for the same index during init gets this object
-			// rather than a new one.
+			// rather than a new one. Its own values are set before init builds any other fixture.
 			addInstance(i, (AppDescriptor) obj);
 			init((AppDescriptor) obj, i);
 		}
@@ -63,20 +64,11 @@
 	static protected void init(AppDescriptor obj, int i) {
 		
 		try {
-			obj.setContent((LogicalContent)LogicalContentTest.newInstance(i));
-			obj.setServer((AppServer)AppServerTest.newInstance(i));
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("AppDescriptor-" + i);
-			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 			// For i = 2 this is 1531044946; the int sum wraps negative once i exceeds 616438703.
 			obj.setOslcChangeRegistrationTime((i + 1531044944));
 			obj.setOslcRegistrationTime((i + 1531044944));
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("AppDescriptor-" + i);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -96,8 +88,39 @@
 			obj.setSourceToken("AppDescriptor-" + i);
 		}catch (Exception ex) {
 
-			// A failing setter skips the rest, while the object stays cached and is still
-			// returned.
+			// A failing setter skips the remaining values, while the links are still made and the
+			// object stays cached and is still returned.
+			ex.printStackTrace();
+		}
+		initLinks(obj, i);
+	}
+
+	static private void initLinks(AppDescriptor obj, int i) {
+
+		// Each link has its own try, so a fixture that fails costs only its own link.
+		try {
+			obj.setContent((LogicalContent)LogicalContentTest.newInstance(i));
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setServer((AppServer)AppServerTest.newInstance(i));
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setRoles(new Role[] { (Role)RoleTest.newInstance(i) });
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(i) });
+		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
